A course list can show a package as being deleted, but the only way to change that is to hand the adapter the whole course list again with a new set of ids, which redraws every row. Screens should be able to say that one package has started or finished being deleted, by its package id. Only the deleting look of that package's card should change: count text, tap handling and card color. The rest of the card and all other rows should stay untouched. Lists passed in by callers must not be modified, and existing calls must behave as they do today.

The deleting state lives in one field, deletingIds, and the only method that sets it is updateItems, which stores both the items and the ids and then calls notifyDataSetChanged. So a screen that wants to mark a single package has to supply the full course list again and pay for a redraw of every row. Deletion is by nature a per-package event: it starts for one id, and some time later it ends for that id. The adapter has the visual state but no way to express that event.

The screens that use this adapter today pass null for the ids, so no package is in the deleting state there. That makes the gap easy to miss, but it also means the natural starting point for a new entry point is a null list. Whatever I add has to treat null as empty, exactly as the field's comment already defines it, and must not require a screen to have supplied a list first.

I want a method that takes a package id and a boolean. An id is the right key because the row's tag and the ids list already speak in package ids, and a deletion that finishes later should not depend on a position that may have shifted in the meantime. The adapter can find the row itself by walking its items. If the same package happens to be listed twice, both rows match the id on a full bind, so the walk should notify every match and not stop at the first.

The simplest notification would be a plain notifyItemChanged for the row. That already beats redrawing everything, but it still sends the row through the complete bind, which among other things ends by calling ImageLoader.load for the course picture. Nothing about the picture changes when deletion starts. RecyclerView offers change payloads for exactly this, so I prefer to send a private marker object with the change and let the adapter recognise it.

For that to work, the code that draws the deleting state must be callable on its own. Luckily it is already one self-contained block: it sets the count text, the two tap handlers on the root view and the card background, in both the deleting and the normal branch. I move it unchanged in behaviour into a helper that takes the holder and the package, and the full bind calls the helper at the same point. Two copies of the block would soon drift apart, so sharing it is worth the moved lines.

The payload version of onBindViewHolder then has one decision to make. If the payload list holds exactly one entry and that entry is my marker, it runs the helper alone. Everything else goes to the superclass, whose default is the ordinary full bind. That covers an empty list, which is what a freshly attached or fully invalidated row gets, and a payload that somebody else sends. Two quick changes to the same row before a layout pass may arrive as two markers; this also falls through to the full bind, which costs a little more but is always correct.

Ownership of the list needs care. updateItems keeps the caller's list as it is, so adding to or removing from it would change the caller's data behind its back, and a fixed-size list such as one from Arrays.asList would throw. I copy the ids into a new ArrayList, change the copy and store that. The consequence is that after a single-package change the adapter no longer follows later edits to the caller's own list, until the next updateItems replaces the copy. I say so in the comments on the field and the method.

Removal has a small trap: List.remove with an int argument removes by index, not by value. Removing by a singleton collection avoids that, and it also clears an id that a caller has supplied more than once, where a single removal would leave the card stuck in the deleting state. It costs one import of Collections. If the id is already in the requested state, the method returns before touching the field or notifying anything, so repeated calls are harmless.

Take items with ids 11, 12 and 13 and null for the ids. Today, marking 12 means calling updateItems with the same three items and a list holding 12, and notifyDataSetChanged invalidates all three rows. With the new method, passing 12 and true leaves the items alone, makes deletingIds a list holding 12, and sends one change for position 1 with the marker. That row's count text becomes the deleting_videos string, its click and long-click listeners become null, and its background takes activityBgColor. The other two rows get no notification.

Passing 12 and false afterwards leaves an empty list and again sends one change for position 1. The helper takes its other branch: for a package with a video count of 5 the text is the plural for 5, the click listener is the adapter again, the long-click listener is restored only if one was supplied, and the background returns to card_bg. An id that is in no row, say 99, is still remembered but notifies nothing, so a package that appears later through a full bind would be drawn correctly.

The download FTUE rows must stay out of this. In the bind they are the type 1 branch, which wires only myDownloads and gotIt, and their layout probably lacks the count text and the card. Should such an entry carry an id equal to the one being marked, running the helper on its holder would likely fail on a null view. The walk therefore skips every row of type 1 before comparing ids.

Tests should pin down that starting from null works, that the list passed to updateItems is unchanged after marking and unmarking, that a call which changes nothing sends no notification, and that an FTUE row with a matching id is never notified. An adapter data observer can check the position and the item count of one. A bind test should confirm that a lone marker touches only the count text, handlers and background, while an empty payload list still performs the complete bind.

@@ -4,8 +4,9 @@
  * the package id as their tag, and the adapter's onClick and onLongClick pass that id to the two
  * CourseClickListeners. FTUE buttons and the notification bell report to the plain
  * actionClickListener. Packages whose ids appear in deletingIds are drawn in a deleting state with
- * their tap handlers removed. The bell tooltip is tracked by the "notifyBellFtue" value in
- * MainApp: 0 not yet shown, 1 shown, 2 dismissed.
+ * their tap handlers removed; setDeleting switches a single package without redrawing the list.
+ * The bell tooltip is tracked by the "notifyBellFtue" value in MainApp: 0 not yet shown, 1 shown,
+ * 2 dismissed.
  */
 package com.cynerix.modules.videos.adapters;
 
@@ -37,6 +38,7 @@
 import com.cynerix.widget.FtueTooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
  */
 public class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.VideoCourseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Change payload telling a bind that only the deleting state of the row is out of date. */
+    private static final Object DELETING_CHANGED = new Object();
+
     public final CourseClickListener clickListener;
     /**
      * May be null; then rows get no long-press handler.
@@ -68,7 +73,8 @@
      */
     public boolean liveMode;
     /**
-     * Null until the first setData or updateItems; null means no package is being deleted.
+     * Null until the first setData, updateItems or setDeleting; null means no package is being
+     * deleted. setDeleting replaces the list with a changed copy.
      */
     public List<Integer> deletingIds;
     /**
@@ -114,6 +120,27 @@
         this.items = items;
         this.deletingIds = deletingIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one package into or out of the deleting state and redraws only that part of its card.
+     * The list given to updateItems is copied, not changed; the next updateItems replaces the copy.
+     */
+    public void setDeleting(int packageId, boolean deleting) {
+        List<Integer> ids = deletingIds == null ? new ArrayList<>() : new ArrayList<>(deletingIds);
+        if (ids.contains(packageId) == deleting) return;
+        if (deleting) {
+            ids.add(packageId);
+        } else {
+            ids.removeAll(Collections.singleton(packageId));
+        }
+        deletingIds = ids;
+        for (int i = 0; i < items.size(); i++) {
+            // FTUE rows never show the deleting state.
+            if (getItemViewType(i) != 1 && items.get(i).getId() == packageId) {
+                notifyItemChanged(i, DELETING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -305,27 +332,7 @@
                     holder.txtNew.setVisibility(View.GONE);
                 }
             }
-            // Show deleting state if currently being deleted
-            if (deletingIds != null && deletingIds.contains(itemData.getId())) {
-                holder.counttext.setText(holder.rootView.getResources().getString(R.string.deleting_videos));
-                holder.rootView.setOnClickListener(null);
-                holder.rootView.setOnLongClickListener(null);
-                holder.cardView.setCardBackgroundColor(
-                        Utils.getColorCompat(holder.rootView.getResources(), R.color.activityBgColor, null));
-            } else {
-                // getVideoCount is both the plural selector and the number shown.
-                String videos = holder.rootView.getResources().getQuantityString(R.plurals.video,
-                        itemData.getVideoCount(), itemData.getVideoCount());
-                holder.counttext.setText(videos);
-                // Show video count for others
-                holder.rootView.setOnClickListener(this);
-                if (longClickListener != null) {
-                    holder.rootView.setOnLongClickListener(this);
-                }
-                holder.cardView.setCardBackgroundColor(
-                        Utils.getColorCompat(holder.rootView.getResources(), R.color.card_bg, null));
-
-            }
+            bindDeletingState(holder, itemData);
 
             // Three subtext cases: expired shows red text with the expiry date; a positive expiry
             // time on an unexpired package shows the expires-on date; an expiry of 0 or less shows
@@ -367,6 +374,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(VideoCourseViewHolder holder, int position, List<Object> payloads) {
+        // A lone deleting change leaves the rest of the card alone; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DELETING_CHANGED) {
+            bindDeletingState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the count text, tap handlers and card color, which depend on the deleting state. */
+    private void bindDeletingState(VideoCourseViewHolder holder, MyPackages itemData) {
+        // Show deleting state if currently being deleted
+        if (deletingIds != null && deletingIds.contains(itemData.getId())) {
+            holder.counttext.setText(holder.rootView.getResources().getString(R.string.deleting_videos));
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setOnLongClickListener(null);
+            holder.cardView.setCardBackgroundColor(
+                    Utils.getColorCompat(holder.rootView.getResources(), R.color.activityBgColor, null));
+        } else {
+            // Show video count for others
+            // getVideoCount is both the plural selector and the number shown.
+            String videos = holder.rootView.getResources().getQuantityString(R.plurals.video,
+                    itemData.getVideoCount(), itemData.getVideoCount());
+            holder.counttext.setText(videos);
+            holder.rootView.setOnClickListener(this);
+            if (longClickListener != null) {
+                holder.rootView.setOnLongClickListener(this);
+            }
+            holder.cardView.setCardBackgroundColor(
+                    Utils.getColorCompat(holder.rootView.getResources(), R.color.card_bg, null));
+        }
+    }
+
     /**
      * Marks the tip as shown before displaying it, so it is not offered again even if it is never
      * dismissed; dismissing moves the value to 2.
